The detail header callback is awkward to change safely. Its two layouts are told apart only by a bare 0 and 1, repeated in the constructors, the switch and a comment. The code that starts a layout node is written out twice, once for the row and once for the column, so a change to one copy can easily miss the other. Please rework this so each layout is recognisable by name and starting a node is described in one place. What appears on screen, the constructors and the public mode values must stay exactly as they are.

The class serves two layouts through one invoke method, and an int field decides which one runs. The two-argument constructor stores 1, the three-argument one stores 0, and the switch has a case for 0 and a default for everything else. Nothing at those places says what 0 or 1 stands for. A reader has to go from a constructor to the switch, then read the body of the branch, to learn which constructor produces the store address card and which produces the titled row.

The second difficulty is inside the default branch. The row and the column each start with the same sequence: f0, then k with the node factory if the composer's S field is true or p0 if it is not, then two F calls that hand over the policy and the locals. The only things that differ between the two copies are the policy and the locals. The shared setters are kept in local variables declared in the row part and reused later by the column, which ties the second copy to the first without making either shorter.

That duplication matters because the order is significant. The branch on S comes after f0, and the setters come after the branch. Somebody who adds a third node today has to copy that order by hand, and the comment above the first f0 already warns that the groups have to stay paired. I want the order to exist once, so that a new node is one call plus its own hash and modifier handling.

For the modes I choose named int constants over an enum. The field is a public final int, so other code may read it, and its type and its values 0 and 1 need to survive. Constants give the constructors and the switch a readable name and leave the field alone. They are initialised with literals, so they are valid as case labels. Splitting the class in two would be cleaner in principle, but both constructors are public and belong to this one class, so that would reach callers for little gain.

I also put the title row's constant on the switch explicitly, directly above default and sharing its body. Today any value other than 0 lands in that body, and I keep that. Only the two constructors assign the final field, so no third value arises from them, but there is no reason to turn the fallback into an error as part of a readability change. The comment on the field has to move to the new names as well, since it currently explains the values as numbers.

For the node start I put the common sequence into a private static method that takes the policy, the locals and the composer. The policy parameter is typed Object because the row passes a v.u1_2 and the column a v.t_2, and I would rather not assume a common type for them. F already accepts both of those, as well as a CompositionLocalMap and an Integer, so its first parameter is most likely Object; compiling the class settles that. The method casts the Composer to ComposerImpl the same way the default branch does.

The tempting next step is to fold the hash and the modifier into the same method, and I decide against it. The row boxes its hash and passes it to F with the hash setter, while the column hands its hash, the same setter and hashUpdate to b.k_2.w in one call. The two routes probably come to the same thing, but that has to be checked in b.k_2 before one replaces the other. Stopping the shared part right after the locals means every composer call keeps its present form and its present position.

The hash, the locals and the modifier are all computed before f0 in both copies, and they stay with the caller for the same reason. The hash comes from the composer's T field, and I don't want to depend on T being unaffected by opening a group. The shared method therefore receives the finished locals and never looks at T, so the values handed over are read at exactly the moments they are read now.

Take a composer whose S is true when the row starts. The present lines call f0, then k with l2.f_2.b, then F with rowPolicy and l2.f_2.f, then F with rowLocals and l2.f_2.e. The new call makes the same four calls with the same arguments in the same order. If S is false, p0 replaces k in both versions. S is read again for the column after its own f0, so a composer that answers differently for the two nodes is still handled separately for each one.

On the constructor side, new ReportDetailContent(header, period) stores 1 today and the switch goes to default; afterwards it stores the title row constant, which is 1, and reaches the same body. The three-argument form stores 0 and still selects the address card, and that branch keeps ignoring obj2, as its comment says. The ReportDetailContent that DeferredScreenCall invokes is a method on ReportComposables with ten arguments, so it is a different thing from these constructors and is not affected.

Closing a node stays with the caller. A method that took the children as a callback could open and close in one place, but it would bring an extra object into each emission and push the column's contents one level deeper, which is a bigger shift than the problem deserves. Instead, the comment at the row speaks of two node openings, each matched by one p(true), and the new method's own comment states the same obligation for anyone who calls it from elsewhere in the class.

A test should pin the mode values, 1 from the two-argument constructor and 0 from the three-argument one, because those are what outside code can observe. If a recording composer is practical, it should also capture the calls around both nodes with S true and with S false, and check that each f0 is followed by exactly one of k or p0, then the policy, then the locals. Comparing that recording before and after the rework would show directly that the emitted header is the same.

@@ -16,16 +16,22 @@
 import u0.CompositionLocalMap;
 
 public final class ReportDetailContent implements Function2 {
+    /** Layout that hands the period and header callback to the store address card. */
+    private static final int MODE_ADDRESS_CARD = 0;
+
+    /** Layout that builds the row with the title column and the close entry. */
+    private static final int MODE_TITLE_ROW = 1;
+
     /**
-     * The two-argument constructor sets 1 and the three-argument one sets 0; invoke treats any
-     * value other than 0 as the default branch.
+     * The two-argument constructor sets MODE_TITLE_ROW and the three-argument one sets
+     * MODE_ADDRESS_CARD; invoke treats any value other than MODE_ADDRESS_CARD as the title row.
      */
     public final int mode;
     public final Function0 header;
     public final s8.c0_2 period;
 
     public ReportDetailContent(Function0 header, s8.c0_2 period) {
-        this.mode = 1;
+        this.mode = MODE_TITLE_ROW;
         this.header = header;
         this.period = period;
     }
@@ -33,13 +39,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_ADDRESS_CARD: {
                 Composer composer = (Composer) obj;
                 // This branch never reads obj2; it passes u0.q_2.H(1) as the last argument instead
                 // of anything taken from the incoming int.
                 ReportComposables.showStoreAddressCard(this.period, this.header, composer, u0.q_2.H(1));
                 return Unit.a;
             }
+            case MODE_TITLE_ROW:
             default: {
                 Composer composer2 = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -56,20 +63,10 @@
                     CompositionLocalMap rowLocals = composerImpl.l();
                     l1.n_2 modifierCompanion = l1.n_2.a;
                     Modifier rowModifier = l1.a_2.c(modifierCompanion, composer2);
-                    l2.e_2 nodeFactory = l2.f_2.b;
-                    // Each of the two f0 calls here is matched by one p(true) further down. Adding
-                    // or removing a nested group without keeping that count equal unbalances the
-                    // pairs.
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    l2.d_2 setPolicy = l2.f_2.f;
-                    u0.q_2.F(rowPolicy, setPolicy, composer2);
-                    l2.d_2 setLocals = l2.f_2.e;
-                    u0.q_2.F(rowLocals, setLocals, composer2);
+                    // Each of the two openNode calls in this branch is matched by one p(true)
+                    // further down. Adding or removing a nested node without keeping that count
+                    // equal unbalances the pairs.
+                    openNode(rowPolicy, rowLocals, composer2);
                     Integer hashValue = rowHash;
                     l2.d_2 setHash = l2.f_2.g;
                     u0.q_2.F(hashValue, setHash, composer2);
@@ -85,14 +82,7 @@
                     int columnHash = Long.hashCode(composerImpl.T);
                     CompositionLocalMap columnLocals = composerImpl.l();
                     Modifier columnModifier = l1.a_2.c(weightModifier, composer2);
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    u0.q_2.F(columnPolicy, setPolicy, composer2);
-                    u0.q_2.F(columnLocals, setLocals, composer2);
+                    openNode(columnPolicy, columnLocals, composer2);
                     b.k_2.w(columnHash, composer2, setHash, composer2, hashUpdate);
                     u0.q_2.F(columnModifier, setModifier, composer2);
                     r0.z4_2.b("填报详情", null, ReportComposables.titleColor, a.a_2.y(18), a3.m_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597830, 0, 262058);
@@ -111,8 +101,25 @@
         }
     }
 
+    /**
+     * Opens a layout node and applies its policy and locals, in that order. The hash and the
+     * modifier are left to the caller, which computes them before the node is opened. Every call
+     * needs one p(true) on the same composer once the children of the node are emitted.
+     */
+    private static void openNode(Object policy, CompositionLocalMap locals, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.k(l2.f_2.b);
+        } else {
+            composerImpl.p0();
+        }
+        u0.q_2.F(policy, l2.f_2.f, composer);
+        u0.q_2.F(locals, l2.f_2.e, composer);
+    }
+
     public ReportDetailContent(s8.c0_2 period, Function0 header, int variant) {
-        this.mode = 0;
+        this.mode = MODE_ADDRESS_CARD;
         this.period = period;
         this.header = header;
     }
